The `bind` method of the sticker item binding is harder to read than it needs to be. It uses a labeled block, a `break`, and an `id` variable kept around just to build the error message, all to guard a single view lookup. It should read as a plain find-and-check. Binding results and the missing-view error must stay exactly as they are.

Today `bind` declares an `int id` up front and opens a block labeled `missingId`. Inside it, it sets `id` to `R.id.tvContent`, looks up the `AppCompatImageView` with `ViewBindings.findChildViewById`, and breaks out of the label when the result is null. Otherwise it returns the new binding from inside the block. After the block, it turns `id` into a resource name and throws a `NullPointerException`. That control-flow shape exists to funnel many lookups into one shared error path, but this layout has exactly one required view. With one lookup, the label, the break and the mutable `id` only hide a simple rule: find the view or fail. The comments even have to explain that the sole lookup always names `tvContent`. The label also shares its name with the `String missingId` declared after it, which is confusing to read.

I want to collapse this into a direct lookup followed by an `if (tvContent == null)` that throws. The exception type, the "Missing required view with ID: " prefix and the `getResourceName` call stay the same, and `R.id.tvContent` is used directly. I considered keeping the `id` local for the message, but it would only ever hold one constant, so referring to the constant twice is clearer. The cast comment about `RatioFrameLayout` still holds and stays next to the return. The comments about `id` and the single lookup become pointless and go away.

Take a root that contains an `AppCompatImageView` with id `tvContent`. Both versions return a binding whose `getRoot()` is that root and whose `tvContent` is the found child. Take a root without that child. Both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResources().getResourceName(R.id.tvContent)` returns. A root that is not a `RatioFrameLayout` but has the child still fails with a `ClassCastException` at the cast, in both versions.

Nothing outside `bind` needs to change. The `inflate` overloads still delegate to it, and the class-level comment about construction only through `bind` remains true. A test should cover both the success path and the exact exception type and message prefix for a root missing the child.

@@ -64,20 +64,13 @@
 
     @NonNull
     public static ItemInsStoryStickerBinding bind(@NonNull View rootView) {
-        // When a view is missing, id holds its resource id for the error message below.
-        int id;
-        // The only lookup here, so a failure always names tvContent.
-        missingId: {
-            id = R.id.tvContent;
-            AppCompatImageView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        AppCompatImageView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+        if (tvContent == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.tvContent);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The root must be a RatioFrameLayout or the cast throws ClassCastException.
-            return new ItemInsStoryStickerBinding((RatioFrameLayout) rootView, tvContent);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a RatioFrameLayout or the cast throws ClassCastException.
+        return new ItemInsStoryStickerBinding((RatioFrameLayout) rootView, tvContent);
     }
 }
